The media server content screen reads a container once, when its views are built. If files are added on the server afterwards, or that one read fails, the list stays as it is until the user leaves the screen and opens it again. The title bar already has a button with a refresh icon, but it is always invisible and does nothing. Let users reload the current folder with that button whenever the screen has a server to read from. A reload must not leave duplicate rows, and repeated taps must not pile up requests.

The screen already has most of a refresh control. initViews gives moreButton the select_icon_refresh_dev background and then sets it to View.INVISIBLE, and bindListeners wires the back button and the list but never moreButton. The only browse starts from initViews itself, so a listing that has gone stale or never arrived can only be replaced by building the views again. The need is to make the existing button work, not to add a new control.

The code that picks the container and starts the browse sits at the tail of initViews and depends only on fields: folderItem, device and the application's service. I can therefore turn that tail into its own method, browseContainer, and call it at the end of initViews. The first load keeps its order, because the adapter is still set and the empty text still filled in before the browse begins. Calling initViews again from the button would be shorter, but it would also look up every view again and hide the tab layout again, which a reload has no reason to do.

Rows need care. The present comment says a new adapter is made on each initViews call so that rows from an earlier view are dropped. I don't know from here whether the browse result replaces the adapter's rows or appends to them, so I don't want to lean on either. Moving the three adapter lines into resetContentAdapter and using it for both the first build and a reload gives the result an empty adapter each time, which rules out duplicates. The price is that the list goes blank and returns to the top while the reload runs. If the reload fails, the old rows are gone, but the button is still there to try again.

Repeated taps are the other risk, since each one would hand another BrowseCallback to the service. I add a browsing flag, set just before setLoadComplete(false) and cleared in both finishLoading and onBrowseFailed. BrowseResultRunnable calls finishLoading when a result arrives, and onBrowseFailed covers the failure path. Disabling the button would be more visible to the user, but the failure step probably runs on a library thread, where touching a view is unsafe. For the same reason the flag is volatile.

Take a screen with a device set, whose first listing has finished with three rows, and suppose a fourth file then appears on the server. Under the present lines moreButton is invisible, so the user keeps seeing three rows. Under the new lines the button is visible and browsing is false, so a tap swaps in an empty adapter and starts one browse, which should bring back four rows. A second tap before the answer finds browsing true and returns at once, so there is still only one request.

Now take a screen whose device is null. The button stays View.INVISIBLE, as today, because browseContainer would do nothing there. If the device is set but upnpService is null at the moment of the tap, reloadContainer returns before touching the adapter. Otherwise the user would lose rows with no browse to refill them. The empty message is hidden before a reload, so it does not stay up over a list that is about to fill, and the branch for a missing container can still show it again.

One comment has to follow the change. setFolderItem says initViews reads folderItem once, but now it is read on every browse. The requirement to call it first still holds, because initViews starts the first browse. Callers need no change: DeviceClickListener passes a null folder item and ContentItemClickListener passes a real one, and a reload reads whatever was set.

A test should pin down that a tap after finishLoading starts exactly one more browse with a fresh adapter, and that a tap while one is running starts none. It should also check that a tap after onBrowseFailed works, since a flag left set there would kill the button exactly when it is most useful. Finally, a tap with no service must leave the adapter in place, and the button must be invisible without a device.

@@ -75,6 +75,11 @@
      */
     private DetailItem folderItem;
     private Resources resources;
+    /**
+     * True from the start of a browse until it succeeds or fails; reloadContainer does nothing
+     * meanwhile. Volatile because the browse may end on another thread.
+     */
+    private volatile boolean browsing;
     AdapterView.OnItemClickListener itemClickListener;
 
     public ContentDirectoryFragment() {
@@ -98,12 +103,10 @@
         this.titleView = (TextView)this.fragmentView.findViewById(R.id.vtitle);
         this.moreButton = (Button)this.fragmentView.findViewById(R.id.vmore);
         this.moreButton.setBackgroundResource(R.drawable.select_icon_refresh_dev);
-        this.moreButton.setVisibility(View.INVISIBLE);
+        // Without a device there is nothing to reload.
+        this.moreButton.setVisibility(this.device == null ? View.INVISIBLE : View.VISIBLE);
         this.selectLine.setVisibility(View.VISIBLE);
-        // A new adapter on each initViews call, so rows from an earlier view are dropped.
-        this.contentAdapter = new SongListAdapter(this.getActivity());
-        this.listView.setAdapter(this.contentAdapter);
-        this.contentAdapter.setImageLoader(this.imageLoader);
+        this.resetContentAdapter();
         View v0 = this.fragmentView;
         if(v0 != null) {
             v0 = v0.findViewById(R.id.emtpy_textview);
@@ -112,6 +115,33 @@
             }
         }
 
+        this.browseContainer();
+    }
+
+    /**
+     * Puts a new adapter on the list, so rows from an earlier view or browse are dropped.
+     */
+    private void resetContentAdapter() {
+        this.contentAdapter = new SongListAdapter(this.getActivity());
+        this.listView.setAdapter(this.contentAdapter);
+        this.contentAdapter.setImageLoader(this.imageLoader);
+    }
+
+    /**
+     * Browses the current container again. Keeps the present rows when a browse is still running
+     * or there is no service to start one.
+     */
+    private void reloadContainer() {
+        if(this.browsing || WAApplication.instance.upnpService == null) {
+            return;
+        }
+
+        this.showEmptyView(this.fragmentView, false);
+        this.resetContentAdapter();
+        this.browseContainer();
+    }
+
+    private void browseContainer() {
         DetailItem v3 = this.folderItem;
         if(this.device != null) {
             Service v0_1 = this.device.a(new ab("ContentDirectory"));
@@ -144,6 +174,7 @@
                 else {
                     // Loading is marked incomplete before the browse starts; finishLoading, called
                     // from BrowseResultRunnable, marks it complete again.
+                    this.browsing = true;
                     this.setLoadComplete(false);
                     v2.b().a(new BrowseCallback(this, v0_1, v1_1));
                 }
@@ -190,6 +221,7 @@
     }
 
     static void finishLoading(ContentDirectoryFragment arg0) {
+        arg0.browsing = false;
         arg0.setLoadComplete(true);
     }
 
@@ -197,11 +229,13 @@
      * Same step as finishLoading, taken on the failure path.
      */
     static void onBrowseFailed(ContentDirectoryFragment arg0) {
+        arg0.browsing = false;
         arg0.setLoadComplete(true);
     }
 
     /**
-     * Has to be called before initViews, which reads folderItem once to choose the container.
+     * Has to be called before initViews, which starts the first browse; every browse reads
+     * folderItem to choose the container.
      */
     public final void setFolderItem(DetailItem arg1) {
         this.folderItem = arg1;
@@ -212,6 +246,12 @@
         this.listView.setLongClickable(false);
         this.setupListView(this.listView);
         this.fragmentView.findViewById(R.id.vback).setOnClickListener(new BackClickListener(this));
+        this.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg1) {
+                ContentDirectoryFragment.this.reloadContainer();
+            }
+        });
         this.listView.setOnItemClickListener(this.itemClickListener);
     }
 
